In the sunset popup, tapping the store button assumes that some app on the device can open the store link. On a device with no suitable browser or store app, the tap throws and the user never learns where the replacement listing is.

When nothing can open the link, the popup should stay open and show the address as text that can be selected and copied, in place of the button that cannot work. This should survive the popup being recreated, for example on rotation. When the link does open, the popup should behave exactly as it does today.

The click listener on goToPlayStoreBtn calls startActivity with an ACTION_VIEW intent built from link, then dismisses the dialog and stores SETTINGS_PARTNERS_SUNSET_POPUP_SHOWN as true. Nothing in the listener deals with the case where the intent has no handler. Android then throws ActivityNotFoundException from startActivity, and because the call sits directly in a click handler, the exception reaches the main thread and normally ends the process.

The order of the statements makes this worse. The exception leaves the listener before dismiss() and before the preference is written, so the popup is not recorded as shown. If the code that shows the popup relies on that preference, as it probably does, the user meets the same dialog and the same failing button at the next start. The only thing this button has to give is the address of the new listing, and that address is exactly what gets lost. Devices without a browser or a store app are uncommon, but managed tablets and stripped-down readers are plausible homes for a reading app.

The smallest repair would be to catch the exception and dismiss anyway. I reject that, because the popup would then close, count as shown, and never have told the user where to go. A short toast has a similar weakness: it disappears before anyone can write an address down, and it would need new wording in every language. Showing the address inside the dialog needs no new string resource, since link already holds everything that has to be displayed.

I put the address at the end of body1, after a blank line, rather than replacing the text there, so the explanation of the retirement stays readable. Using append also leaves the existing content of the view as it is. The text becomes selectable, so the address can be copied and sent to another device. At the same moment goToPlayStoreBtn is hidden, because it has just proved useless on this device. Hiding it also means that a second tap cannot append the address twice.

Catching the exception is better here than asking the package manager beforehand whether a handler exists. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, so a check in advance could hide a button that works. The attempt itself is the reliable test. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

Take a popup whose body1 reads "We are moving", on a device where nothing handles the link. Today the tap throws, dismiss() is not reached and the preference is not written. With the new behaviour, the tap leaves the dialog open, body1 reads "We are moving" followed by a blank line and the address, and the store button is gone. The listener returns at that point, so the preference is still not written. The user then leaves through dismissButton, whose listener dismisses the dialog and puts true, so the popup is recorded once it has really been read.

On a device with a browser, the same tap starts the activity, skips the catch block and carries on to dismiss() and the put(true) call, in the same order as before. Nothing changes for that user. The class keeps its name and its no-argument constructor, and the component's inject method for SunsetPartnersPopup needs no change.

Recreation needs its own handling. A TextView does not normally save its text, so after a rotation that rebuilds the fragment, the address would vanish and the dead button would return. I therefore keep a boolean, isLinkShown, write it in onSaveInstanceState and read it back in onCreateView. If there is no saved state, the field keeps its current value, which covers a view that is rebuilt while the fragment instance lives on. The flag has to be applied after link and the texts have been set for the build, so the restoring step sits just before the button listeners are attached. I save only the flag and not the address, because the address is worked out again each time the view is created.

Two comments deserve attention. The description at the top of the file says that both buttons dismiss the dialog and record the popup, which is no longer true for a failed launch, so it has to mention the exception. The remark above the listeners, that both exits set the same flag, still holds, because a failed launch is not an exit. One thing still has to be checked by hand: whether the layout scrolls or has room for a long address on a small landscape phone.

A test should pin down three cases. With a launch that throws ActivityNotFoundException, the dialog remains, the address appears exactly once in body1, the button is gone and the preference is untouched until dismissButton is tapped. After that failure, recreating the fragment gives the same view, again with a single copy of the address. With a launch that succeeds, the dialog is dismissed, the preference is true and the address never appears in the text.

@@ -2,12 +2,15 @@
  * A non-cancellable dialog that tells users of a partner-branded build that the app is being
  * retired and offers a link to a store listing. onCreateView fills the text and link from
  * whichever build flag is set, and both buttons dismiss the dialog and record that the popup was
- * shown. Window sizing depends on the device: portrait phones get a frameless style, while tablets
+ * shown. The exception is a link that no installed app can open: the dialog then stays open and
+ * shows the link as selectable text in place of the store button.
+ * Window sizing depends on the device: portrait phones get a frameless style, while tablets
  * and landscape phones get a width of 80% of the screen, applied in onStart and again on
  * configuration change. On API 34 and above, system bar insets become top and bottom padding.
  */
 package com.mirivio.android.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -42,6 +45,17 @@
     @Inject
     lateinit var deviceUtil : DeviceUtil
 
+    private companion object {
+        // Key of isLinkShown in the saved instance state.
+        const val KEY_LINK_SHOWN = "link_shown"
+    }
+
+    /**
+     * True once no app could open the store link, so that the link is shown as text instead of the
+     * store button. Kept in the saved instance state, because the views do not save it themselves.
+     */
+    private var isLinkShown = false
+
     private var _binding: DialogEbookasiaSunsetBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -90,6 +104,12 @@
             }
         }
 
+        // Must follow the when block, which sets the link and the text that the link is added to.
+        isLinkShown = savedInstanceState?.getBoolean(KEY_LINK_SHOWN) ?: isLinkShown
+        if (isLinkShown) {
+            showLinkAsText(link)
+        }
+
         // Both exits set the same flag, since back presses and outside taps cannot close this
         // dialog.
         binding.dismissButton.setOnClickListener {
@@ -98,7 +118,14 @@
             SettingsProvider.BooleanPrefs.SETTINGS_PARTNERS_SUNSET_POPUP_SHOWN.put(true)
         }
         binding.goToPlayStoreBtn.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (exception: ActivityNotFoundException) {
+                // Stay open, so that the user can read or copy the link before dismissing.
+                isLinkShown = true
+                showLinkAsText(link)
+                return@setOnClickListener
+            }
             dismiss()
             // true because we've dismissed the popup
             SettingsProvider.BooleanPrefs.SETTINGS_PARTNERS_SUNSET_POPUP_SHOWN.put(true)
@@ -140,6 +167,21 @@
         }
 
         setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_SHOWN, isLinkShown)
+    }
+
+    /**
+     * Adds the link below the first body text, where it can be selected and copied, and hides the
+     * store button. Call it at most once per created view, as each call adds the link again.
+     */
+    private fun showLinkAsText(link: String) {
+        binding.body1.append("\n\n$link")
+        binding.body1.setTextIsSelectable(true)
+        binding.goToPlayStoreBtn.visibility = View.GONE
     }
 
     override fun onStart() {
